The firmware version row on the silent update screen is filled in once, while the screen is being built, and never again. If an update becomes available, or the version changes, while the screen is open or the user is in the update flow, the row keeps its old text and dot until the screen is closed and reopened. Please make the row follow the robot's current state: it should be brought up to date whenever the user comes back to this screen and whenever the robot info reports ready. The silence switch should behave as it does now.

The row's content is decided in one place, during view setup. The code there asks robotInfo.hasUpdate() once and either blanks the right text and shows the dot, or writes robotInfo.getVersion() and hides the dot. Nothing repeats that decision later. The activity does implement onReady, but the body is empty, and onResume only claims the listener slot on the presenter again. So the two moments at which fresher information could reach the row both pass without touching it.

That matters because the row is also the way into the update flow: its click handler calls jumpToUpdate. A user can leave from here, do something about the firmware and come back to the same activity instance. Suppose the screen opens with hasUpdate() true. The right text is "" and the dot is VISIBLE. If the presenter then answers false with version "1.3.0" by the time the user returns, the present lines still show an empty text and a dot, which advertises an update that is no longer pending. With the change, onResume runs the same decision again and the row reads "1.3.0" with the dot INVISIBLE.

The opposite direction is just as plausible. The screen opens with hasUpdate() false and version "1.2.0", so the row reads "1.2.0" with no dot. If the presenter finishes loading afterwards, learns of an update and calls onReady, today that call does nothing and the row stays at "1.2.0". Under the new lines onReady redraws the row, so the text becomes "" and the dot appears while the user is still looking at the screen.

I move the decision into its own method, refreshVersionRow, and call it from view setup, onReady and onResume. Both branches keep the calls and values they have now, so what a given presenter state looks like on screen does not change, only how often it is evaluated. Copying the if/else into the two callbacks would work too, but then three copies would have to agree on what a pending update looks like. The method needs the row after setup has finished, so I keep the view in a field, the way silenceSwitch is already kept, and leave the local variable for the remaining setup calls.

Neither callback is enough alone. The comment in onResume says FirmwareVersionActivity registers itself on the same presenter, and I know that activity can also start this one. While another screen holds the listener slot, an onReady call goes there instead of here, so this screen would miss it and has to look for itself on return. Conversely, refreshing only in onResume would miss information that arrives while the screen is in front. In onResume I refresh after registering, so a report that comes later still finds this activity listening.

There is one ordering hazard. The presenter could deliver onReady as soon as a listener is set, and during creation that may well happen before the views are bound. Until now an early call was harmless because the body was empty. The method therefore returns when the row has not been assigned yet. Nothing is lost by that, since view setup assigns the field and fills the row straight afterwards. The first onResume after creation repeats the same work, which only sets the same values again.

I am relying on hasUpdate() and getVersion() being cheap reads of the presenter's current state; the existing call during setup suggests so, but it should be checked. I also assume onReady arrives on the main thread, as a callback meant for an activity probably does. I deliberately do not query the silence setting again on return. That would bring up loading state and possibly a failure message for a request the user did not make, and the switch has its own flow.

A test should use a fake presenter whose answers can change. It should open the screen with no update and "1.2.0", switch the fake to a pending update, call onReady and expect an empty text with a visible dot. It should then switch back with "1.3.0", resume the activity and expect that version with the dot hidden. A third case should call onReady before the views exist and expect no crash. None of these should cause setSilence to be called.

@@ -38,6 +38,11 @@
     protected RobotInfoPresenter robotInfo;
     protected Switch silenceSwitch;
     /**
+     * The firmware version row. It is null until initViews has run, and is kept so that the row can
+     * be refreshed later.
+     */
+    protected MoreItemView versionRow;
+    /**
      * Switch value: taken from the cached OTA autoSwitch (1 means on) and then set to each value
      * sent through setSilence. It stays false when the cache has no value.
      */
@@ -63,15 +68,8 @@
         TextView tv_silencename = findViewById(R.id.tv_silencename);
         TextView tv_silencetip = findViewById(R.id.tv_silencetip);
         this.silenceSwitch = findViewById(R.id.st_silence);
-        // With an update pending, the row shows a dot and no text. Otherwise it shows the current
-        // version and hides the dot.
-        if (this.robotInfo.hasUpdate()) {
-            miv_checkupdate.setRightText("");
-            miv_checkupdate.setDotVisiable(View.VISIBLE);
-        } else {
-            miv_checkupdate.setRightText(this.robotInfo.getVersion());
-            miv_checkupdate.setDotVisiable(View.INVISIBLE);
-        }
+        this.versionRow = miv_checkupdate;
+        refreshVersionRow();
         miv_checkupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +133,27 @@
 
     @Override
     public void onReady() {
+        refreshVersionRow();
+    }
+
+    /**
+     * Fills the firmware row from the presenter's current state. Called when the views are built,
+     * when the presenter reports ready, and each time the screen is resumed.
+     */
+    protected void refreshVersionRow() {
+        // onReady may arrive before initViews has run. initViews fills the row itself.
+        if (this.versionRow == null) {
+            return;
+        }
+        // With an update pending, the row shows a dot and no text. Otherwise it shows the current
+        // version and hides the dot.
+        if (this.robotInfo.hasUpdate()) {
+            this.versionRow.setRightText("");
+            this.versionRow.setDotVisiable(View.VISIBLE);
+        } else {
+            this.versionRow.setRightText(this.robotInfo.getVersion());
+            this.versionRow.setDotVisiable(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -171,6 +190,9 @@
         // FirmwareVersionActivity registers itself on the same presenter, so returning to this
         // screen claims the callbacks again.
         this.robotInfo.setReadyListener(this);
+        // An onReady sent while another screen was listening did not reach this one, so the row is
+        // brought up to date here.
+        refreshVersionRow();
     }
 
     public void title_left(View v) {
